Splash events sent from the native side while the plugin has no method channel are thrown away without a trace. This can happen when the native splash starts before the Flutter engine has attached, or after the engine has detached. Dart then never learns that a splash was requested, shown, failed or closed, and the app can wait for an event that never comes.

These events should be held instead of dropped, up to a sensible limit. Dart should be able to fetch them, oldest first, once it is ready, by calling a new `take_splash_events` method on the main channel.

Today `sendSplashEvent` in the Companion does one thing. If the static `channel` is non-null, it calls `invokeMethod` with the event name prefixed by `splash_`. Otherwise it does nothing, and its own comment says the event is dropped silently. The overlay code calls it for request, receive, show, open, fail and closed-style events. Some of those carry a map argument such as the vendor name or an error message.

`channel` is null before any `onAttachedToEngine` or `register` has run. It is also null again after the owning engine detaches. A native splash is exactly the kind of thing that can run in that window, because it is often shown at launch before the Flutter side is up. Every event from such a splash is lost, and Dart has no way to recover it.

My first thought is to buffer the events and replay them with `invokeMethod` as soon as `onAttachedToEngine` or `register` sets the channel. I do not want that. At attach time the Dart isolate has usually not installed its handler on the channel yet. The framework holds only a small number of unhandled messages per channel, so a burst of replayed events could mostly be discarded on the Dart side. That is the same loss again, one step later.

A pull model avoids the timing problem. Dart calls a new `take_splash_events` method on the main channel when its handler is ready. The native side replies with every held event and forgets them. Dart is the only side that knows when it is ready, so it should decide when to read. The method name is the one thing a user has to know, because the Dart code must call it by name.

The held events need to look like the live ones, so Dart can feed both through the same code. Each one becomes a map with the prefixed name under `event` and the untouched argument under `arg`. A held request for vendor x becomes a map with event `splash_request` and arg `{vendor: x}`. The same call made with a channel present still goes straight to `invokeMethod("splash_request", {vendor: x})`, exactly as now.

The arguments are whatever the overlay already passes to `invokeMethod`, so the standard codec can already encode them. Wrapping them in a `HashMap` inside an `ArrayList` keeps them encodable.

The buffer has to be bounded. If no engine ever attaches, a stream of splash events must not grow a static list without limit. I cap it with a constant, `maxPendingSplashEvents`, set to 32, and drop the oldest entry when the list is full. The newest events, such as a final fail or close, are what Dart most needs to see.

With 32 held events, a 33rd call removes index 0 and appends the new one. The list stays at 32, and the earliest event is the one lost.

Thread safety is cheap to get right here. `sendSplashEvent` is probably called on the main thread, because `invokeMethod` demands it. Still, the buffering branch does not touch the channel, and callers could reach it from elsewhere. I synchronize on the list itself in both the appending branch and the taking helper. Only a private static helper, `takePendingSplashEvents`, empties the buffer. It copies the list into a new `ArrayList`, clears the original and returns the copy, all inside the same lock.

Events are buffered only when `channel` is null. While a channel exists nothing is stored, so a healthy app never accumulates anything. A first `take_splash_events` after start-up returns the held events in order, for example `[{event: splash_request, arg: {vendor: x}}, {event: splash_fail, arg: {error: ...}}]`. A second call returns an empty list. If Dart calls it when nothing was ever held, the reply is simply an empty list. The call takes no arguments, and any it is given are ignored.

One edge case is ordering around attach. Events held before the channel appeared reach Dart only when it takes them. Events sent after attach go live at once, possibly before that take. Dart should therefore take the held events first thing after installing its handler. I note this in the comment on the new branch.

The existing behaviour otherwise stays as it is. `show_splash`, `load_presentable` and `show_presentable` are untouched, and unknown methods still get `notImplemented`. The live path of `sendSplashEvent` sends the same name and argument as before. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. I also need to fix two comments that become false: the one in `sendSplashEvent` about dropping events, and the class header, which should now say that events are held while no channel exists.

A test should pin down several things. It calls `sendSplashEvent` before any attach, then attaches an engine and sends `take_splash_events`, and checks the reply holds the prefixed name and the original argument in order. A second take should return an empty list. Sending more than 32 events should keep only the newest 32. A send with the channel present should not appear in a later take.

@@ -4,7 +4,8 @@
  * messenger and activity are static, so every plugin instance, whether built by the engine or by
  * the old registerWith path, shares and overwrites the same state, and the latest registration
  * wins. Activity callbacks keep the activity current for show_splash, and the Companion exposes it
- * and pushes splash events to Dart.
+ * and pushes splash events to Dart. Splash events sent while no channel is attached are held, up to
+ * a limit, until Dart fetches them with take_splash_events.
  */
 package com.obvito.lib.flutter.ads.base;
 
@@ -25,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** AdsLibFlutterPlugin */
@@ -49,6 +52,16 @@
     * the channel.
     */
    private static BinaryMessenger messenger = null;
+   /**
+    * Maximum number of splash events held while no channel is attached; when full, the oldest
+    * event is dropped to make room for the new one.
+    */
+   private static final int maxPendingSplashEvents = 32;
+   /**
+    * Splash events sent while no channel was attached, oldest first, each as a map with the
+    * prefixed event name under event and its argument under arg.
+    */
+   private static final List<Map<String, Object>> pendingSplashEvents = new ArrayList<Map<String, Object>>();
 
    /**
     * Name of the main channel, the log tag and the prefix of every per-ad channel; Dart must use
@@ -164,8 +177,25 @@
                result.error(error, null, null);
             }
          }
+      } else if ("take_splash_events".equals(method)) {
+         // Hands over the splash events that arrived while no channel was attached, oldest first,
+         // and forgets them, so a second call returns only newer ones. Dart should call this as
+         // soon as its handler is installed, because events sent after attach go live at once.
+         result.success(takePendingSplashEvents());
       } else {
          result.notImplemented();
+      }
+   }
+
+   /**
+    * Returns the splash events held while no channel was attached, oldest first, and empties the
+    * buffer.
+    */
+   private static List<Map<String, Object>> takePendingSplashEvents() {
+      synchronized (pendingSplashEvents) {
+         List<Map<String, Object>> taken = new ArrayList<Map<String, Object>>(pendingSplashEvents);
+         pendingSplashEvents.clear();
+         return taken;
       }
    }
 
@@ -202,9 +232,20 @@
 
       public final void sendSplashEvent(String event, Object arg) {
          if (channel != null) {
-            // Event names get a splash_ prefix, so closed is sent as splash_closed; with no
-            // channel the event is dropped silently.
+            // Event names get a splash_ prefix, so closed is sent as splash_closed.
             channel.invokeMethod("splash_" + event, arg);
+         } else {
+            // With no channel the event is held under the same prefixed name until Dart asks for
+            // it with take_splash_events; only the newest maxPendingSplashEvents are kept.
+            Map<String, Object> pending = new HashMap<String, Object>();
+            pending.put("event", "splash_" + event);
+            pending.put("arg", arg);
+            synchronized (pendingSplashEvents) {
+               if (pendingSplashEvents.size() >= maxPendingSplashEvents) {
+                  pendingSplashEvents.remove(0);
+               }
+               pendingSplashEvents.add(pending);
+            }
          }
       }
    }
